When the column type or column count of RadarAdapter changes while it already holds rows, nothing happens on screen. Existing rows keep their old view type and the column count they were bound with until something else refreshes them, so a grid can mix two layouts. Make setType and setColumnCount take effect on the rows already in the list. Setting the value that is already stored should cause no refresh, and a type change should leave alone rows whose view type stays the same. With rows present, an effective change may follow RecyclerView's usual notification rules: main thread, outside a layout pass.

Today setColumnCount and setType each do one thing: they assign a private field. The header comment says as much, stating that the two setters affect only later lookups and binds. Nothing tells the RecyclerView that the answers from getItemViewType, or the argument handed to bindAtPosition, are now different for rows it has already laid out. Those rows stay as they are until an unrelated refresh or recycling replaces them.

The result is worse than a late update, because it is uneven. Suppose six items are on screen, bound with a column count of 3, and setColumnCount(2) is called. The six holders keep the 3 they received, while any row bound later by scrolling receives 2. The same goes for the type: a row looked up after the call gets the new view type, its neighbours keep the old one. One list then shows two layouts at once.

Some callers never meet this. PickProfileActivity sets the count to 3 and the type before it hands over its items, so there are no rows to go stale. UserListLayoutControllerImpl is the interesting one: it calls setType and then setColumnCount from a column type, which looks like a layout switch on an adapter that may well be filled. It probably forces a redraw by some other means at the moment, and that still has to be checked, but the adapter is the only place that knows which rows a change touches, so the refresh belongs here.

The simplest cure would be notifyDataSetChanged in both setters, as replaceItems does. I don't want that, because it declares the whole structure unknown, drops every holder and gives up change animations, although neither the number of rows nor their order has moved. notifyItemRangeChanged says exactly what is true: same rows, same positions, different content.

The two settings differ in reach. Every bind passes the stored column count, so a new count makes every row out of date and the range has to cover the whole list. The type only enters through getViewType(type).viewType. If an item yields the same number for the old and the new type, its holder is still the right kind, and the bind takes only the item and the column count, so that row has nothing to gain from a refresh. For a type change I therefore compare the two numbers per item and report only the rows that differ, joining neighbours into one range.

Both setters go through one private function that takes the type and the count together, with each setter passing the stored value for the setting it does not change. That keeps the rule for what needs refreshing in a single place. The function remembers the old type, stores both new values, and only then notifies, so no lookup or bind triggered by the notification can read a stale field. The comparison needs the view type for a type other than the stored one, so the lookup moves into a small helper that getItemViewType uses as well; its result for a given position and stored type is the same as before.

Take five items where a switch of type changes the view type of positions 1, 2 and 4 but not of 0 and 3. Under the present lines setType notifies nothing. Under the new ones position 0 matches, so the run before it is empty and the next run starts at 1. Position 3 matches, which closes a run from 1 of length 2. The run then starts at 4, and the end of the list closes it with length 1. Two range notifications go out, (1, 2) and (4, 1).

When a caller sets the type and then the count, as UserListLayoutControllerImpl does, two notifications may follow each other: some ranges for the type, then the whole list for the count. Made one after the other on the main thread, that is harmless. RecyclerView collects pending updates and binds in its next layout pass, and by then both fields hold their new values, so no row is bound with the new type and the old count.

The quiet cases matter too. An empty list must produce no notification, so an empty run is skipped before notifyItemRangeChanged is called; the first setColumnCount(3) on a fresh adapter, where the field starts at 0, stays as silent as it is today. Repeating the stored value leaves both comparisons false and nothing goes out, which lets a caller reapply its configuration freely.

One obligation is new for callers. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A plain field assignment had no such limit. It only bites when there are rows and the value really changes, but I state it in the comments on both setters. I also considered a payload for the count change, so that holders are rebound in place, but that would put a second bindAtPosition on a holder that is still attached, and whether every holder copes with that is uncertain. A plain change normally brings in a separate holder.

A test with a recording AdapterDataObserver should pin this down: a new count on a list of six reports (0, 6); the same count again reports nothing; either setter on an empty adapter reports nothing; and the five-item mix above reports its two ranges and no others. It is also worth asserting from inside the observer that getItemViewType already answers for the new type, since that guards the order of storing and notifying.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of RadarItem rows whose holders come from a UserViewHolderFactory.
  * setItems either replaces the list with a full refresh or diffs it against the current rows with
  * ListDiffUtil and dispatches the changes. View types come from each item and the stored column
- * type, and every bind passes the stored column count, so setType and setColumnCount affect only
- * later lookups and binds. Holders are told when their views attach and detach, and the factory is
+ * type, and every bind passes the stored column count. setType and setColumnCount also refresh the
+ * rows already in the list: a new column count refreshes every row, a new type only the rows whose
+ * view type it changes. Setting the value already stored does nothing.
+ * Holders are told when their views attach and detach, and the factory is
  * disposed when the adapter leaves its RecyclerView.
  */
 package com.evberio.android.app.radar.grid
@@ -21,6 +23,45 @@
     private val items = ArrayList<RadarItem>()
     private var columnCount = 0
     private var type: UserListColumnType = UserListColumnType.GRID_SMALL
+
+    private fun viewTypeOf(item: RadarItem, columnType: UserListColumnType): Int =
+        item.getViewType(columnType).viewType
+
+    private fun applyLayout(newType: UserListColumnType, newColumnCount: Int) {
+        val oldType = type
+        val columnCountChanged = newColumnCount != columnCount
+
+        // Both values are stored before any notification goes out, so the lookups and binds that
+        // follow already see the new layout.
+        type = newType
+        columnCount = newColumnCount
+
+        if (columnCountChanged) {
+            // Every bind passes the column count, so all rows are out of date.
+            notifyRowsChanged(0, items.size)
+        } else if (newType != oldType) {
+            notifyViewTypeChanges(oldType, newType)
+        }
+    }
+
+    private fun notifyViewTypeChanges(oldType: UserListColumnType, newType: UserListColumnType) {
+        // Neighbouring rows whose view type differs are reported as one range. A row that keeps its
+        // view type ends the current run and is left alone.
+        var runStart = 0
+        items.forEachIndexed { index, item ->
+            if (viewTypeOf(item, oldType) == viewTypeOf(item, newType)) {
+                notifyRowsChanged(runStart, index)
+                runStart = index + 1
+            }
+        }
+        notifyRowsChanged(runStart, items.size)
+    }
+
+    private fun notifyRowsChanged(start: Int, endExclusive: Int) {
+        if (endExclusive > start) {
+            notifyItemRangeChanged(start, endExclusive - start)
+        }
+    }
 
     private fun replaceItems(items: List<RadarItem>) {
         this.items.clear()
@@ -46,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // Each item picks its view type for the current column type, and onCreateViewHolder passes
         // that number to the factory.
-        return items[position].getViewType(type).viewType
+        return viewTypeOf(items[position], type)
     }
 
     fun clearItems() {
@@ -56,7 +97,8 @@
 
     override fun onBindViewHolder(viewHolder: RadarViewHolder<*>, i: Int) {
         val item = items[i]
-        // The holder is bound with whatever column count is stored at this moment.
+        // The holder is bound with whatever column count is stored at this moment; when the count
+        // changes later, applyLayout asks for all rows to be bound again.
         viewHolder.bindAtPosition(item, columnCount)
     }
 
@@ -81,8 +123,10 @@
         mFactory.dispose()
     }
 
+    // Refreshes every row if the count changes. With rows in the list, call it on the main thread
+    // and not during a layout pass.
     fun setColumnCount(columnCount: Int) {
-        this.columnCount = columnCount
+        applyLayout(type, columnCount)
     }
 
     fun setItems(items: List<RadarItem>?, withDiff: Boolean) {
@@ -95,7 +139,9 @@
         }
     }
 
+    // Refreshes the rows whose view type differs under the new type. With rows in the list, call it
+    // on the main thread and not during a layout pass.
     fun setType(type: UserListColumnType) {
-        this.type = type
+        applyLayout(type, columnCount)
     }
 }
